Resuming a continuation from a thread that already belongs to its dispatcher still posts it back whenever the dispatcher asks for a dispatch, costing a needless round trip. Callers who know they are on the right thread should be able to skip that, with existing calls behaving as before.

For a ResumableState, resumeCancellableWith asks isDispatchNeededSafely and, on a yes, parks the result in _state, sets state to 1 and hands the object to dispatchSafely. The dispatcher's answer is the only input to that decision. A dispatcher backed by a pool probably says yes every time, even when the caller is already on one of its workers, and the caller has no way to pass on what it knows.

I want the caller to state this explicitly, so a three-argument form takes an onDispatcher flag and the two-argument form passes false. Calling delegate.resumeWith directly from such callers would be shorter, but it would bypass this method's own handling, including the unconfined queue used when the event loop's use count reaches 4294967296. Putting the flag in front of the dispatch check keeps everything after that check in force. Changing isDispatchNeededSafely instead would be wrong, since it should report just what the dispatcher answers.

Take a dispatcher whose isDispatchNeeded returns true. Today a resume with "a" always ends in dispatchSafely. With the flag false it still does. With the flag true the condition is false before the dispatcher is consulted, so nothing is posted and control moves on to the event loop. If the use count there is already 4294967296, the resume is queued rather than run inline, so the flag promises no dispatch, not an immediate run. I spell that out in the comments, because a caller could easily assume otherwise.

Passing true from a foreign thread would run the continuation in the wrong place, and I see no cheap way to detect that, so the contract has to say it. Skipping the question also means an isDispatchNeeded that throws no longer matters on that path. CoroutineDispatcherBase calls dispatchSafely with its three arguments, and that is unaffected. Tests should pin down that a dispatcher always answering true receives one dispatch through the two-argument form and none with the flag set, and that a nested flagged resume is queued.

@@ -19,6 +19,14 @@
     public static final Symbol UNDEFINED_STATE = new Symbol("UNDEFINED");
 
     public static void resumeCancellableWith(Continuation continuation, Object result) {
+        resumeCancellableWith(continuation, result, false);
+    }
+
+    // onDispatcher is the caller's promise that the current thread already belongs to the
+    // continuation's dispatcher, so the resume is never posted to it. Passing true from any other
+    // thread runs the continuation in the wrong place. The flag has no effect on a continuation
+    // that is not a ResumableState.
+    public static void resumeCancellableWith(Continuation continuation, Object result, boolean onDispatcher) {
         if (continuation instanceof ResumableState) {
             ResumableState resumableDispatch = (ResumableState) continuation;
             CoroutineDispatcher coroutineDispatcherBase = resumableDispatch.dispatcher;
@@ -30,7 +38,9 @@
             // When a dispatch is needed, the result is parked in _state with state 1 and the
             // ResumableState itself is posted as the Runnable, so the resume runs later on the
             // dispatcher.
-            if (isDispatchNeededSafely(coroutineDispatcherBase, delegate.getContext())) {
+            // With onDispatcher set the dispatcher is not consulted, since the caller has already
+            // answered the question.
+            if (!onDispatcher && isDispatchNeededSafely(coroutineDispatcherBase, delegate.getContext())) {
                 resumableDispatch._state = completedFailure;
                 resumableDispatch.state = 1;
                 dispatchSafely(coroutineDispatcherBase, delegate.getContext(), resumableDispatch);
@@ -39,7 +49,8 @@
             EventLoop eventLoop = EventLoops.current();
 
             // A use count at or above 2^32 sends the resume to the event loop's unconfined queue
-            // instead of running it inline.
+            // instead of running it inline. This applies with onDispatcher set as well, so that
+            // flag rules out a dispatch but does not promise an immediate resume.
             if (eventLoop.useCount >= 4294967296L) {
                 resumableDispatch._state = completedFailure;
                 resumableDispatch.state = 1;
